Moving strokes records a MOVE_STROKES edit even when the move changes nothing: when no shapes are selected, or when the stop point equals the start point. These empty records fill the page's edit history, are replayed for no effect, and still need a canvas-backed `appParams`. Such no-op moves should be skipped, so only moves that actually displace strokes are stored.

Today `execute` always produces a record. It packs the start and stop points into four floats and converts them to screen coordinates through the cast of `appParams` to `CanvasController`. It collects one uuid per shape in `strokeObjectList`, serialises both, stamps the record with `System.currentTimeMillis()`, and adds it to `cmdDatabase`. Nothing checks whether the move means anything. An empty selection still yields a record whose uuid array is empty. A click without a drag yields a record whose start and stop pairs are identical. Both are stored and later replayed, and probably also show up as undo steps that do nothing.

I want one check at the top of `execute` that returns before any work when the move is a no-op, and a small private helper that states what "no-op" means. The helper is clearer than folding the condition into `execute`, and its doc comment is the single place that defines the rule. I compare the points before `toScreenCoordinates`, on the raw `startPoint` and `stopPoint` values. A viewport conversion is a per-axis mapping, so equal inputs give equal outputs. The converted values would carry float rounding and tell us nothing more. Doing the check first also skips the `CanvasController` cast for moves that are dropped, so a no-op no longer throws `ClassCastException` when `appParams` is some other type. That is the only other change a caller would notice. The undo coroutine goes through the same `execute`, so an undo of a zero-length move is skipped as well, which is consistent.

On edge cases: I use exact float `==`, not a tolerance. A tiny real drag should still be recorded, and a threshold would be a policy choice this code has no basis for. Under `==`, -0.0f equals 0.0f, which is right. NaN never equals itself, so a move with a NaN coordinate still produces a record exactly as today. I note that in the comment rather than changing it. `toParamsJson` is untouched, so records that are written keep the same `{"pts":[...],"uuids":[...]}` layout, and stored data and replay are unaffected. The file header says the record is always created and added, so I amend it to mention the skip.

Some examples. With start (10, 20), stop (10, 20) and two shapes, the present code stores a record whose pts are the screen-converted form of [10, 20, 10, 20] with both uuids. The new code stores nothing. With start (0, 0), stop (5, 5) and an empty list, today's record has an empty uuids array, and now there is none. With start (10, 20), stop (15, 20) and one shape, both versions store the same record.

A test should pin down three things. A zero-length move and an empty selection leave `cmdDatabase` without a new record. A non-zero move still writes one with the same params as before. A no-op move with a non-canvas `appParams` returns normally instead of throwing.

@@ -3,7 +3,8 @@
  * points are packed into four floats, converted in place to screen coordinates through the canvas
  * viewport, and written with the shapes' uuids as JSON of the form {"pts":[...],"uuids":[...]}.
  * The record is stamped with the current wall-clock time, then created and added to the action's
- * store.
+ * store. A move that changes nothing (no shapes, or the stop point equal to the start point) is
+ * not recorded at all.
  */
 package app.action.stroke;
 
@@ -52,10 +53,29 @@
       }
    }
 
+   /**
+    * A move records nothing when it would change no stroke on replay: there are no shapes to
+    * move, or the stop point equals the start point. The points are compared as given, before any
+    * conversion to screen coordinates, so a NaN coordinate never counts as equal.
+    */
+   private static boolean isNoOpMove(MoveStrokesAction action) {
+      if (action.strokeObjectList.isEmpty()) {
+         return true;
+      }
+
+      return action.startPoint[0] == action.stopPoint[0] && action.startPoint[1] == action.stopPoint[1];
+   }
+
    public static final void execute(MoveStrokesAction action) {
       StrokeStore cmdDatabase = action.cmdDatabase;
       AppParams appParams = action.appParams;
       List<PageShape> strokeObjectList = action.strokeObjectList;
+      // A move that changes nothing is not stored, so the edit history and replay skip it. This
+      // returns before the CanvasController cast below.
+      if (isNoOpMove(action)) {
+         return;
+      }
+
       // The order is startX, startY, stopX, stopY. PageCommandTask.transformStrokes reads back
       // exactly four values in this order.
       float[] pts = new float[]{action.startPoint[0], action.startPoint[1], action.stopPoint[0], action.stopPoint[1]};
